Cancelling a running code explanation has almost no effect today. The job stays blocked until the service answers, then keeps the explanation, may start a translation request, and can still open a warning dialog. A cancelled job can even report OK.

Cancelling should end the job promptly, even while an explanation or translation request is pending. Such a job should hold the "no explanation" message with no model id or locale, say that it contains no explanation, open no warning dialog and return the cancel status. Jobs that are not cancelled must behave exactly as they do now.

The job hands the source to the service with one blocking chain: it builds the options, calls createExplanation and then execute, all on the job's own thread. While execute waits, nothing looks at the monitor. Generating an explanation is probably slow, so this wait is where a user is most likely to press cancel, and it is exactly where pressing it does nothing.

The monitor is consulted in one place only, the CoreException handler. There a cancelled job traces the error and leaves result untouched, which at that point is whatever it was before the failure, normally OK. So the one path that knows about cancellation ends by reporting success with the "no explanation" message. The BadRequestException handler right below starts by setting the same message and does not ask about the monitor first.

The success path has the larger gap. Once the response is in, the code goes straight to shouldTranslate and, if that says yes, sends a second blocking request through translateExplanation. After the handlers, a result of warning severity opens a dialog. None of these steps asks whether the user still wants the answer, so a cancelled job can cost another request and then interrupt the user with a message about it.

Take a user who cancels one second into a call that needs thirty. Under the present lines execute returns after thirty seconds, the explanation is kept and containsExplanation is true. If the locale is "de" and translation applies, a translation request follows. If the message record carries a warning, the dialog opens too. The cancel has changed nothing the user can see.

Checking the monitor before and after each call would be the smallest remedy, and it would stop the second request and the dialog. It would not shorten the thirty seconds, though, and that wait is the main complaint. The job thread has to be free to look at the monitor while the request is outstanding, which means the blocking call must run somewhere else.

I therefore run each request as a FutureTask on its own thread, and the job waits on it in slices of 200 milliseconds. After each slice that times out it checks the monitor. In the example above, the job notices the cancel at most about 200 milliseconds later instead of twenty-nine seconds later. A request that finishes earlier ends the wait at once, so the slices do not delay a normal answer.

I prefer a plain daemon thread to the shared common pool. A new thread inherits the context class loader of the job thread, which can matter to libraries running inside an Eclipse plug-in, and a long service call does not occupy a pool meant for short work. Being a daemon, an abandoned request cannot hold up shutdown of the process. One thread per request is cheap next to a network round trip.

Failures need care, because FutureTask wraps whatever the call throws in an ExecutionException. If that wrapper reached run, a bad request would no longer match the BadRequestException handler and would be reported differently. So the helper throws the cause itself: an Error stays an Error and any exception keeps its own type and message. For an uncancelled job the handlers then see the same exceptions they see today.

When the wait ends early, the task is cancelled with interruption. The HTTP layer probably reacts by dropping the connection, but I do not rely on that: the job has stopped waiting either way, and a late result is simply thrown away. The service may still finish the work on its side. Cancelling a task that has already completed has no effect, so the same cleanup can sit in a finally block for every outcome.

For the final outcome I want one rule in one place. Each handler could get its own cancel branch, but then a future handler could forget it, much as only one of them has it now. Instead, a single check after the try block and ahead of the dialog clears the explanation and returns the cancel status. The CoreException handler then just records its status, and still traces the error when the monitor is cancelled.

A cancel during translation is a judgement call, since an English explanation already exists by then. I discard it. Keeping it would mean a cancelled job that sometimes contains an explanation and sometimes does not, depending on timing the user cannot observe. translateExplanation still catches every exception and returns the original text, so a cancel there needs no special handling: run reaches the common check and drops the text. An ordinary translation failure still falls back to the untranslated text.

Clearing has to cover all the exposed fields, not only the text. By the time translation runs, containsExplanation is already true and the model id and locale may be set. The view offers its actions on an explanation when the job has a result and containsExplanation() is true, so leaving the flag up would pair those actions with the "no explanation" message. Setting it back to false and the other two to null gives the same state as a job that failed before any response arrived.

Some waits remain outside this. Obtaining the service instance stays on the job thread, because it may involve login steps that I do not want to move. A cancel during that step takes effect as soon as it returns, since the helper checks the monitor before starting its thread and no request is sent. The locale check before translation is likewise skipped once the monitor is cancelled, but not interrupted if it is already running. Whether any job listener depends on an OK result after cancelling still has to be checked.

Tests should use a stub service that blocks on a latch. Cancelling while it blocks must end the job well before the latch opens, with the cancel status, the "no explanation" text, a null model id and locale, and containsExplanation() false. A second test cancels during the translation request and expects the same state. A third has the stub raise a BadRequestException without cancelling and expects the error description as the status message, which pins the unwrapping. A last one cancels during a response that carries a warning and expects no dialog.

@@ -5,7 +5,9 @@
  * stores the generated text, model id and locale, and takes the job status from the response's
  * message record. When the preferences ask for it, it translates the text into the returned
  * locale. On failure the text becomes the "no explanation" message and the error becomes the
- * returned status; only warning statuses are also shown to the user.
+ * returned status; only warning statuses are also shown to the user. Service requests run on a
+ * thread of their own while the job watches its monitor, so cancelling during a request ends the
+ * job promptly. A cancelled job holds no explanation and returns the cancel status.
  */
 package com.ibm.systemz.wcaz4e.explanation;
 
@@ -37,10 +39,16 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.statushandlers.IStatusAdapterConstants;
@@ -67,7 +75,7 @@
 	String explanationLocale = null;
 	/**
 	 * Set true only after a service response has been parsed. It stays false on the lorem-ipsum
-	 * path and on every error path.
+	 * path and on every error path, and a cancelled job sets it back to false.
 	 */
 	boolean containsExplanation = false;
 
@@ -139,13 +147,14 @@
 					ExplanationAssistant.class);
 			// Sends the source as UTF-8 bytes and the language upper-cased, so "pl1" goes out as
 			// "PL1". The include_comment moderation follows the comment opt-in preference.
-			Response<ExplanationResponse> response = assistant.createExplanation(
-					new CreateExplanationOptions.Builder().sourceCode(input.getSourceToExplain().getBytes(StandardCharsets.UTF_8))
-							.lang(apiLanguage.toUpperCase())
-							.level(level)
-							.moderations(Map.of("include_comment", Boolean.valueOf(PreferenceUtil.getOptInComments()))) //$NON-NLS-1$
-							.build())
-					.execute();
+			CreateExplanationOptions options = new CreateExplanationOptions.Builder()
+					.sourceCode(input.getSourceToExplain().getBytes(StandardCharsets.UTF_8))
+					.lang(apiLanguage.toUpperCase())
+					.level(level)
+					.moderations(Map.of("include_comment", Boolean.valueOf(PreferenceUtil.getOptInComments()))) //$NON-NLS-1$
+					.build();
+			Response<ExplanationResponse> response = callService(monitor,
+					() -> assistant.createExplanation(options).execute());
 			ExplanationResponse explanationResponse = response.getResult();
 			
 			explanationText = explanationResponse.getGeneratedText();
@@ -159,16 +168,15 @@
 			
 			// Translation happens only after a successful explanation; if it fails,
 			// translateExplanation returns the untranslated text.
-			if (shouldTranslate(explanationLocale, assistant)) {
-				explanationText = translateExplanation(assistant, explanationText, explanationLocale);
+			if (!monitor.isCanceled() && shouldTranslate(explanationLocale, assistant)) {
+				explanationText = translateExplanation(monitor, assistant, explanationText, explanationLocale);
 			}
 		} catch (CoreException e) {
 			explanationText = Messages.CodeExplanationJob_noExplanationGenerated;
-			// If the monitor was cancelled, the error is only traced and result keeps its prior
-			// value, so no error status is reported.
-			if (!monitor.isCanceled()) {
-				result = e.getStatus();
-			} else {
+			result = e.getStatus();
+			// If the monitor was cancelled, the check after the try block drops this status, so
+			// the trace is the only record of the error.
+			if (monitor.isCanceled()) {
 				Tracer.trace().trace("/debug/api", "monitor canceled", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (BadRequestException e) {
@@ -186,6 +194,13 @@
 			Tracer.trace().trace("/debug/api", e.getMessage(), e.getCause()); //$NON-NLS-1$
 		}
 
+		// A cancelled job reports neither an explanation nor an error, whichever path led here, and
+		// it must not open the warning dialog below.
+		if (monitor.isCanceled()) {
+			discardExplanation();
+			return Status.CANCEL_STATUS;
+		}
+
 		// Only warnings get the status dialog here; error statuses are just returned from run.
 		if (result.getSeverity() == IStatus.WARNING) {
 			StatusAdapter adapter = new StatusAdapter(result);
@@ -271,18 +286,72 @@
 	}
 
 	/**
+	 * Puts the exposed fields into the state of a job that never received an explanation.
+	 */
+	private void discardExplanation() {
+		explanationText = Messages.CodeExplanationJob_noExplanationGenerated;
+		explanationModelId = null;
+		explanationLocale = null;
+		containsExplanation = false;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException("monitor canceled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Runs a blocking service call on a thread of its own and waits for the result while watching
+	 * the monitor. On cancellation the call is interrupted and abandoned, and an
+	 * OperationCanceledException is thrown. An exception raised by the call itself is thrown
+	 * unwrapped, so callers can catch it by its type.
+	 */
+	private static <T> T callService(IProgressMonitor monitor, Callable<T> call) throws Exception {
+		// No request is sent if the job was cancelled before this point.
+		checkCanceled(monitor);
+
+		FutureTask<T> task = new FutureTask<>(call);
+		Thread thread = new Thread(task, "Code explanation request"); //$NON-NLS-1$
+		// An abandoned request must not keep the process alive.
+		thread.setDaemon(true);
+		thread.start();
+
+		try {
+			while (true) {
+				try {
+					return task.get(200, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// The call is still running; keep waiting unless the user gave up.
+					checkCanceled(monitor);
+				}
+			}
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		} finally {
+			// Has no effect on a call that has already completed.
+			task.cancel(true);
+		}
+	}
+
+	/**
 	 * Asks the service to translate the text from en-US into the target locale as a
-	 * natural_language request with UTF-8 bytes. Any exception is traced and the original text is
-	 * returned.
-	 */
-	private String translateExplanation(ExplanationAssistant assistant, String text, String targetLocale) {
+	 * natural_language request with UTF-8 bytes. Any exception, a cancellation included, is traced
+	 * and the original text is returned; run discards that text if the job was cancelled.
+	 */
+	private String translateExplanation(IProgressMonitor monitor, ExplanationAssistant assistant, String text,
+			String targetLocale) {
 		RequestTranslationOptions options = new RequestTranslationOptions.Builder().contentLanguage("en-US") //$NON-NLS-1$
 				.acceptLanguage(targetLocale).naturalLanguage(new NaturalLanguage.Builder()
 						.text(text.getBytes(StandardCharsets.UTF_8)).build())
 				.type("natural_language").build(); //$NON-NLS-1$
 
 		try {
-			Response<TranslateResponse> response = assistant.requestTranslation(options).execute();
+			Response<TranslateResponse> response = callService(monitor,
+					() -> assistant.requestTranslation(options).execute());
 			
 			return response.getResult().getGeneratedText();
 		} catch (Exception e) {
